The assignment model keeps two long identifiers, workId and seqId, but the accessors don't cover them fully. setWorkId accepts only an int, even though the field and getWorkId are long. Copying an id from getWorkId back through the setter therefore needs a narrowing cast, which silently corrupts any id beyond the int range. seqId has no accessors at all, so accessor-based code can neither read nor copy it.

Both ids should round-trip unchanged through the model's accessors, the same way every other top-level field does. Existing callers that pass int values must keep working.

The top-level model stores workId as a long and exposes it through getWorkId, which also returns a long. The matching setter is declared as setWorkId(int), and its own comment admits that ids above 2147483647 can only be stored by assigning the field directly. So the getter and setter disagree about the property's type. Code that moves an id from one model to another through the accessors has to write something like setWorkId((int) other.getWorkId()). That compiles without complaint and truncates the value. Any tool that treats getter/setter pairs as properties also sees one long getter beside one int setter and may not pair them.

A concrete case makes the damage clear. Suppose getWorkId returns 3000000000. Today the only way to pass it through setWorkId is a cast to int, which yields -1294967296, and the model then holds that negative number. After the fix the same call without the cast stores 3000000000, and getWorkId returns 3000000000. For a small id such as 42 there is no visible difference: the int argument widens to 42L today, and it will still be 42L when the parameter is a long.

seqId has a related gap. It is a public long with no getter or setter, and its comment states exactly that. The activities that use it read exerciseModel.seqId as a field, so they are not affected. But the header of the file promises that callers can fill and read the tree either through the fields or through the paired accessors. seqId is the top-level field that breaks that promise, so it gets a getter and setter typed long, placed next to the name accessors.

I change the parameter type of setWorkId rather than adding a second setWorkId(long) overload beside the int one. An overload would leave the narrow version in place. Readers would still wonder which one to use, and a literal like 5 would quietly pick the int version. With a single long parameter, every existing call that passes an int still compiles through primitive widening. A call that passes an Integer also compiles, because method invocation allows unboxing followed by widening. The getter is untouched, and so are all the lines that read workId as a field. I keep the name setWorkId so nothing that calls it has to change. The one thing that could break is code that looks the setter up reflectively by an int parameter type. That is probably not done for this model, but it is worth a search.

Several comments have to change with the code. The comment on seqId, which says it has no getter or setter, becomes false. So do the comment on workId, which says setWorkId only accepts an int, and the comment on setWorkId about widening and the int limit. I rewrite all three to describe the new state.

The class-level note on serialization also needs a correction. It says adding, removing or retyping a field changes the JVM-derived serialVersionUID. That is incomplete: the derived value also depends on the signatures of non-private methods. Adding the seqId accessors and retyping setWorkId therefore changes the UID of ExerciseModel, just as a field change would. The model is probably only passed between screens and through saved instance state within one installed build, where this does not matter. Still, the note should say so plainly rather than suggest that method changes are safe. I extend that sentence rather than declaring a serialVersionUID, because picking a value by hand would not match what older builds derived and would not restore compatibility anyway.

Edge cases are few. Negative ids below the int minimum behave like large positive ones: they are lost today through a cast and kept exactly after the fix. The default of 0 for both fields stays the same, since no initializer is involved. The nested topic and sub-item classes are not touched, because their ids are strings or ints and already match their accessors.

A test should pin down three behaviours. Setting the work id through the setter to 3000000000L must make getWorkId return 3000000000L. Setting it from an int literal such as 7 must still give 7. setSeqId(9000000000L) must be visible both through getSeqId and through the public seqId field, and assigning the field directly must show up through the getter.

@@ -16,8 +16,8 @@
  * Every class in this tree implements Serializable so the whole graph can be written by Java
  * serialization. The List objects assigned to the list fields must also be serializable at
  * runtime, or writing fails with NotSerializableException. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding, removing or retyping a field makes previously
- * serialized copies unreadable.
+ * JVM derives one from the class shape, and adding, removing or retyping a field, or changing the
+ * signature of a non-private method, makes previously serialized copies unreadable.
  */
 public class ExerciseModel implements Serializable {
     /**
@@ -30,8 +30,8 @@
     public static final int TYPE_TOPIC_QUESTION = 4;
     public String name;
     /**
-     * Reachable only as a public field, because unlike the other fields here it has no getter or
-     * setter.
+     * Kept as a long and reachable through getSeqId and setSeqId as well as the public field; both
+     * reach the same storage.
      */
     public long seqId;
     /**
@@ -47,7 +47,8 @@
      */
     public int workType;
     /**
-     * Kept as a long, although setWorkId below only accepts an int.
+     * Kept as a long, and setWorkId below takes a long as well, so the full range of ids can be
+     * stored through the setter as well as by assigning the field.
      */
     public long workId;
     /**
@@ -83,6 +84,14 @@
         this.name = name;
     }
 
+    public long getSeqId() {
+        return seqId;
+    }
+
+    public void setSeqId(long seqId) {
+        this.seqId = seqId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,10 +113,10 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so ids above 2147483647 can only be stored
-     * by assigning workId directly.
-     */
-    public void setWorkId(int workId) {
+     * Takes a long, matching the field and getWorkId, so any id read from getWorkId can be stored
+     * again unchanged. Int arguments still widen into it.
+     */
+    public void setWorkId(long workId) {
         this.workId = workId;
     }
 
